The feed's paging logic only hears about a row once that row is already the last one on screen. A reader who scrolls steadily can therefore reach the end of the loaded posts before paging has had any advance notice.

A screen should be able to ask for a lead of a chosen number of rows, so that paging is told about a row before it scrolls into view. The position handed on must never go past the end of the list, an empty list must still give 0, and a negative lead should be rejected. Screens that ask for nothing must behave exactly as today.

The flow that drives paging is built from a single expression: the index of the last entry in `visibleItemsInfo`, or 0 when nothing is visible. That value goes through `A1.m.h` and is then collected by `VisibilityFlowCollector`. Paging therefore learns about row 15 at the moment row 15 starts to show, and no argument of the class lets a screen move that moment earlier.

The decision to fetch is probably made in `VisibilityFlowCollector` or `PageLoader`, by comparing the index with the number of loaded posts. I could look for a threshold there, but the need arises from the value this class emits. This class also holds `listState`, so it knows both the visible rows and the total number of rows. Moving the emitted index ahead here leaves the consumers alone and keeps the choice with the screen that builds the collector.

I add the lead as a last constructor parameter, `prefetchRows`, with a default of 0. Existing construction code keeps compiling and the emitted values stay what they are. The other parameters are mostly state holders because they change while the feed is used. The lead is a fixed property of a screen, so a plain `Int` is enough.

I considered expressing the lead in screen heights, since posts with images are taller than posts with text only. That would need an estimate from the sizes of the visible rows, and the estimate would change as rows of different height pass by. The reported index could then jump back and forth during a smooth scroll. A row count is predictable, and a screen can choose it with its own page size in mind.

The lead has to stop at the last row. Take a list of 20 rows, with indexes 0 to 19, and a lead of 5. When row 12 is the last visible one, the present code emits 12 and the new code emits 17. When row 17 is the last visible one, the present code emits 17 and the new code emits 19, because only two rows remain below it. Without the cap it would emit 22, an index that the list does not contain and that the consumers never receive today. I compute the room below the visible row first and add the smaller of that room and the lead, so even a very large lead cannot overflow the addition. The room is also kept from going below zero, which means that a lead of 0 always yields the plain visible index.

When no row is visible, the result stays 0 whatever the lead is. The first load may well depend on receiving that 0 from an empty list, so I neither suppress it nor move it ahead. A negative lead would report a row that the reader has already passed, which delays paging instead of advancing it. That can only be a mistake in the calling screen, so the constructor rejects it with `require`.

One effect is new and deserves a comment. With a lead, the emitted index can change while the reader holds still. In the example with row 17 visible, the value is 19 while the list has 20 rows, and it becomes 22 once an appended page brings the list to 40 rows. That is correct, because the rest of the lead now has somewhere to go. If the lead is longer than a page, each append can move the index to the new last row and probably trigger another load, until the lead fits inside the list. The property documentation therefore advises a lead smaller than one page.

The visible rows and the row count must describe the same layout, so the helper reads `layoutInfo` once into a local value. It is still called inside `snapshotFlow`, so the state read is observed as before. The local variable in `collectFeedState` also needs a new name, since its value is no longer always a visible index. It still has to be checked whether `PageLoader` or the collector uses the received index for anything besides paging, such as remembering a scroll position, before a screen opts in.

Tests should pin down the emitted value for an empty list, for a lead of 0, for a lead that fits and for one that is cut off at the last row. One more case should append rows without scrolling and expect the larger index, and another should expect an `IllegalArgumentException` for a lead of -1.

@@ -1,5 +1,7 @@
 /*
  * Watches the index of the last visible row of a lazy list and feeds it into paging logic.
+ * A caller may ask for a lead of some rows. The index is then moved ahead by that many rows, but
+ * never past the last row of the list, so paging hears of a row before it scrolls into view.
  * collectFeedState builds a PageLoader that shares the page, query, keyword, loading, index and
  * item states with this class. It then collects the index flow with a VisibilityFlowCollector
  * holding the same loader and the page, query, status and loading states. The call stays suspended
@@ -29,6 +31,9 @@
  * @property itemsState 当前已加载列表运行时状态。
  * @property repository 瀑布流请求仓库，用于分页加载。
  * @property keywordState 瀑布流搜索词状态。
+ * @property prefetchRows 提前行数，不能为负数；默认 0 表示只报告最后可见行。
+ * 大于 0 时，分页逻辑会在某一行进入屏幕之前收到它的索引。
+ * 建议小于一页的条数，否则可能连续加载多页，直到提前量得到满足。
  */
 class FeedStateCollector(
     private val listState: LazyListState,
@@ -39,8 +44,13 @@
     private val indexState: MutableIntState,
     private val itemsState: MutableState<List<FeedPostDto>>,
     private val repository: RemoteCalls,
-    private val keywordState: MutableState<String>
+    private val keywordState: MutableState<String>,
+    private val prefetchRows: Int = 0
 ) {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     /**
      * 收集瀑布流可见状态。
      *
@@ -48,10 +58,10 @@
      */
     suspend fun CoroutineScope.collectFeedState() {
         // The snapshot flow re-reads layout info whenever it changes and emits 0 when no row is
-        // visible. The flow goes through A1.m.h before it is collected.
-        val latestVisibleIndex = A1.m.h(snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        })
+        // visible. With a lead it can also emit without any scrolling, because an appended page
+        // makes room for the part of the lead that was cut off at the former last row.
+        // The flow goes through A1.m.h before it is collected.
+        val latestPagingIndex = A1.m.h(snapshotFlow { pagingIndex() })
         // The receiver scope is handed over as the loader's scope, so any coroutine the loader
         // launches there belongs to the caller's scope.
         val pageLoader = PageLoader(
@@ -64,7 +74,7 @@
             keywordState = keywordState,
             queryState = queryState
         )
-        latestVisibleIndex.collect(
+        latestPagingIndex.collect(
             VisibilityFlowCollector(
                 pageLoader = pageLoader,
                 pageState = pageState,
@@ -74,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * 计算交给分页逻辑的行索引。
+     *
+     * 没有可见行时返回 0；否则从最后可见行向后提前 [prefetchRows] 行，但不超过列表最后一行。
+     *
+     * @return 加上提前量后的行索引。
+     */
+    private fun pagingIndex(): Int {
+        // Read once, so the visible rows and the row count describe the same layout.
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return 0
+        // Limiting the lead to the rows below also keeps a very large lead from overflowing.
+        val rowsBelow = (layoutInfo.totalItemsCount - 1 - lastVisibleIndex).coerceAtLeast(0)
+        return lastVisibleIndex + minOf(prefetchRows, rowsBelow)
+    }
 }
